The function menu has three entry buttons, but only manual entry and library entry do anything. The camera button is sized and laid out like the others, yet tapping it does nothing, so it looks broken. It should let the user photograph a function with the device camera and then continue to the library screen with that photo available to pick. If the device has no camera, the button should not be usable. If no camera app can handle the request, or the photo cannot be stored, the user should see a short message instead of nothing happening.

Today onCreate finds four buttons, sets each to 75% of the screen width and attaches click listeners to btnTroVe, btnNhapBangTay and btnNhapTuThuVien. btnNhapTuCamera gets its width and nothing else. A user sees an enabled button that ignores every tap. The header comment only describes manual entry, library entry and back, which matches this gap.

The natural flow for this screen is to capture a picture and then reuse the existing library path. The library button already opens NhapTuThuVien. That screen probably picks an existing image from the device, so the least intrusive design is for the camera to put its photo where that screen can find it. That means the gallery. I would rather not invent an extras contract that NhapTuThuVien may not read. Passing the bitmap in an Intent to a screen that was never built for it would either be ignored or need changes elsewhere. Saving through MediaStore.Images.Media.insertImage and then starting NhapTuThuVien keeps all of the change inside this activity.

For the capture I use an Intent with MediaStore.ACTION_IMAGE_CAPTURE, started with startActivityForResult under a request code constant on the class. I leave out EXTRA_OUTPUT, so the camera app returns a thumbnail Bitmap under the "data" key of the result extras. That avoids a file provider, which this activity has no setup for. A thumbnail is smaller than a full photo, but it is enough to get a captured image into the library flow. Moving to a full-size file can come later without changing the user-facing behaviour.

Two availability cases need handling. On a device without a camera, PackageManager.FEATURE_CAMERA is absent, so I disable btnNhapTuCamera right after the widths are set. It keeps its width, so the layout of the four buttons is unchanged. A device with a camera may still have no app that resolves the capture Intent. In that case resolveActivity returns null, and I show a Toast and return instead of letting startActivityForResult throw ActivityNotFoundException.

onActivityResult ignores any request code other than the camera one, any result other than RESULT_OK (a user who backs out of the camera stays on this menu), a null Intent, and null extras. It then casts the "data" extra to Bitmap. If that is missing it returns. If insertImage returns null, the save failed, so it shows a Toast and does not open the library screen, which would otherwise show nothing new. Only on success does it build the same Intent the library button builds and start NhapTuThuVien.

Two examples. Now, on a phone with a camera, tapping btnNhapTuCamera does nothing. Afterwards the camera app opens. When the user accepts a shot, the result arrives with requestCode equal to the constant and resultCode RESULT_OK, the thumbnail is written to the gallery under the title "KhaoSatHamSo", and NhapTuThuVien opens. If the user cancels in the camera, resultCode is RESULT_CANCELED and the menu stays as it is. On an emulator without a camera, the button is now greyed out instead of silently inert.

Other things to check. On older Android versions insertImage probably needs WRITE_EXTERNAL_STORAGE in the manifest, which still has to be checked. Without it the call yields null and the user gets the failure Toast rather than a crash. Package visibility rules on newer versions can also make resolveActivity return null even when a camera app exists, and that still has to be verified on recent devices. MainActivity opens this screen through MoManHinh with its button, the class and a width, and its test only checks the class of the opened screen, so neither is affected. The width comment about SetContext stays true. I update the header comment to describe the camera entry and the gallery step.

A test should pin down the disabled state when the camera feature is missing. It should check that a RESULT_OK result with a Bitmap extra starts NhapTuThuVien, and that RESULT_CANCELED or a foreign request code starts nothing. With Robolectric, the started Intent can be read from the shadow activity in the same way the existing menu test reads the opened screen.

@@ -1,21 +1,27 @@
 /*
  * A menu screen that gives the user ways to enter a function: manual entry opens
- * NhapHamSoActivity, library entry opens NhapTuThuVien, and the back button closes this screen
- * through onBackPressed. In onCreate, CAlign is given this activity as its context before the
- * screen width is read, and that width sets the size of all four buttons.
+ * NhapHamSoActivity, library entry opens NhapTuThuVien, camera entry takes a photo, saves it to
+ * the device gallery and then opens NhapTuThuVien so the photo can be picked, and the back button
+ * closes this screen through onBackPressed. In onCreate, CAlign is given this activity as its
+ * context before the screen width is read, and that width sets the size of all four buttons.
  */
 package com.example.admin.mathsolution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class KhaoSatHamSoActivity extends Activity{
 
     Button btnNhapTuCamera, btnNhapTuThuVien, btnNhapBangTay;
     Button btnTroVe;
+    static final int REQUEST_CHUP_ANH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,11 @@
         btnNhapTuThuVien.setWidth(iButtonWidth);
         btnNhapBangTay.setWidth(iButtonWidth);
         btnTroVe.setWidth(iButtonWidth);
+
+        // the camera button only works on devices that have a camera
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            btnNhapTuCamera.setEnabled(false);
+        }
 
         btnTroVe.setOnClickListener(
                 new View.OnClickListener() {
@@ -64,5 +75,40 @@
                     }
                 }
         );
+
+        btnNhapTuCamera.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (i.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(KhaoSatHamSoActivity.this, "Khong tim thay ung dung chup anh", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivityForResult(i, REQUEST_CHUP_ANH);
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHUP_ANH || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        // without EXTRA_OUTPUT the camera app only returns a thumbnail under the "data" key
+        Bitmap anh = (Bitmap) data.getExtras().get("data");
+        if (anh == null) {
+            return;
+        }
+        // keep the photo in the gallery so it can be picked from the library screen
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), anh, "KhaoSatHamSo", null);
+        if (uri == null) {
+            Toast.makeText(KhaoSatHamSoActivity.this, "Khong luu duoc anh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(KhaoSatHamSoActivity.this, NhapTuThuVien.class);
+        startActivity(i);
     }
 }
